The welcome dialog breaks at awkward moments in the host's lifecycle. If done is tapped just as the activity saves its state, for example while it goes to the background, closing the dialog can crash the app even though the "seen" flag was already stored. Nothing here stops a second welcome from being stacked on the first when the request fires twice, or from crashing when it arrives after the host saved its state. I want closing to survive late taps and showing to happen at most once. A request that cannot be honoured should simply be dropped.

Right now the done listener stores the flag with NOSQLManager.setNotFirstTime() and then calls dismiss(). In the support DialogFragment, dismiss() closes the dialog and then commits a fragment transaction that removes the fragment. A plain commit checks for state loss. If the host activity has already run onSaveInstanceState, the commit throws IllegalStateException. A tap on done that lands while the activity is pausing or being covered is exactly that case, so the user's last action on the welcome screen crashes the app.

The order in the listener helps me. The flag is written before the dismiss. Losing the dismiss transaction therefore costs little. The worst outcome is that the restored activity brings the dialog back from saved state and the user taps done once more. That is far better than a crash, so dismissAllowingStateLoss() is the right call here. I am not going to try to postpone the dismiss until the host resumes. That would need state kept across recreation, and the dialog is already fully restorable by the framework. I also add a check on getFragmentManager(). dismissAllowingStateLoss() begins its transaction on the fragment's manager, so a tap that arrives after the fragment has left its host would otherwise fail there. The flag is still stored before that check, so a late tap is not lost.

The showing side has the same weakness plus one more. The class offers only newInstance, which ignores its presenter and returns a bare fragment. Every caller has to do its own show(manager, tag). So each caller decides the tag and decides whether a welcome is already on screen. If the request to show the welcome runs twice, say once from a first start and again after the activity is recreated, two full-screen dialogs stack. Neither can be cancelled, because onCreateView turns cancelling off. The user then has to press done twice. A request arriving after onSaveInstanceState hits the same state-loss check inside show().

I add a public TAG constant and a static showOnce(FragmentManager, MainActivityPresenter). It returns false for a null manager, and false when findFragmentByTag(TAG) already finds a fragment. That second case also covers a dialog the framework restored from saved state, since the restored fragment keeps its tag. Otherwise it builds the fragment through newInstance, so the presenter argument keeps flowing through the one existing factory. It then calls show(manager, TAG). An IllegalStateException from show() means the host has saved its state. The fragment is discarded and the method returns false, and the caller can offer the welcome again later.

findFragmentByTag only sees fragments whose transactions have run. show() merely commits, so two calls in the same frame would both miss each other and stack anyway. After a successful show I therefore call executePendingTransactions(). That can itself throw IllegalStateException when it is reached from inside another transaction. In that case the dialog is already committed and will still appear, so I swallow that one and still return true. I keep the two try blocks apart on purpose. Only a failure in show() means the dialog was not added.

I considered overriding DialogFragment.show itself so that even direct callers get the duplicate check. But show() sets package-private fields of the support class before committing, and an override cannot rebuild that with a state-loss-tolerant commit. A separate static entry point is also clearer about returning whether anything was shown. Direct callers of newInstance(...).show(...) keep working exactly as today; they simply do not get the protection until they switch over.

Two examples. First, the user taps done after the activity has saved its state. Today the flag is stored and dismiss() throws from its commit. With the change, the flag is stored and dismissAllowingStateLoss() closes the dialog without throwing. If the activity is later restored with the dialog fragment still in its state, the dialog shows again and one more tap closes it. Second, showOnce is called twice in a row on a fresh manager. The first call finds nothing under TAG, shows the dialog, runs the pending transaction and returns true. The second call finds the fragment under TAG and returns false, so only one welcome is on screen.

The class header comment says the done listener dismisses the dialog. That still holds, but I extend it to say the dismiss tolerates saved state, and I describe the new showing entry point. The comments inside onCreateDialog and onCreateView stay accurate, because the window setup and the cancelling behaviour do not change. The only new import is the support FragmentManager, which matches the support DialogFragment already in use.

A test should pin down four things. The first is that showOnce returns true and adds exactly one fragment under TAG on a fresh manager. The second is that a second immediate call returns false and leaves one fragment. The third is that a call after the host's onSaveInstanceState returns false instead of throwing. The last is that clicking done after state is saved stores the flag and does not throw. A Robolectric activity controller driven through pause and save would cover the state cases.

The flag write stays the first statement of the click handler. It still happens on every tap, including one that finds the fragment already detached, so the "seen" state is never lost by the new guards.

@@ -2,7 +2,9 @@
  * Shows a welcome screen as a full-screen dialog with no title, which can be closed only with its
  * done button. onCreateDialog builds the bare white window. onCreateView inflates and binds the
  * content and turns off cancelling. The done listener records in NOSQLManager that the welcome has
- * been seen, then dismisses the dialog.
+ * been seen, then dismisses the dialog, even when the host has already saved its state.
+ * showOnce adds the dialog under TAG only when no welcome dialog is already there and the host can
+ * still take a transaction.
  */
 package pe.gardano.pseudocode.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 public class CodeWelcomeDialogFragment extends DialogFragment {
 
+    /**
+     * Tag under which showOnce adds the dialog, so a later request can find the one already there.
+     */
+    public static final String TAG = "CodeWelcomeDialogFragment";
+
     Button btWelcomeDone;
 
     /**
@@ -38,6 +46,36 @@
         return fragment;
     }
 
+    /**
+     * Shows the welcome dialog under TAG unless a welcome dialog is already added to the manager.
+     * A request that comes after the host has saved its state is dropped instead of crashing, so
+     * the welcome can simply be offered again later.
+     * @return true if this call added the dialog
+     */
+    public static boolean showOnce(FragmentManager manager, MainActivityPresenter presenter) {
+        if (manager == null) {
+            return false;
+        }
+        if (manager.findFragmentByTag(TAG) != null) {
+            // A welcome dialog is already showing, or is restored from saved state.
+            return false;
+        }
+        CodeWelcomeDialogFragment fragment = newInstance(presenter);
+        try {
+            fragment.show(manager, TAG);
+        } catch (IllegalStateException e) {
+            // The host has already saved its state and cannot take the transaction.
+            return false;
+        }
+        try {
+            // Runs the transaction now so that an immediate second request finds it by TAG.
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called from inside another transaction; the dialog is committed and still shows.
+        }
+        return true;
+    }
+
     public CodeWelcomeDialogFragment() {
     }
 
@@ -46,7 +84,14 @@
         public final void onSingleClick(View v) {
             // The flag is stored first, so the same click that closes the dialog also saves it.
             NOSQLManager.setNotFirstTime();
-            dismiss();
+            if (getFragmentManager() == null) {
+                // Already removed from its host, so there is nothing left to dismiss.
+                return;
+            }
+            // A plain dismiss throws once the host has saved its state, for example when the
+            // click arrives while the activity is going to the background. The flag is already
+            // stored, so losing the dismiss only means a restored dialog can be closed again.
+            dismissAllowingStateLoss();
         }
     };
 
